The call-to-action button in this native ad layout is hard to read and hard to tap. Its label and its background are given the same color in light mode, and again in dark mode, so the label has nothing to stand out against. Its padding is 10 raw pixels on every side, which shrinks to a sliver on dense screens. The label should contrast with the button in both modes, using the colors the layout already has. The padding should be 10dp, and the button should ask for a height of at least 48dp. The other texts must keep their current colors.

The button is the one element of this ad that a user is meant to act on, and two separate things work against it. One is color, in the ButtonStyleConfig that callToAction() returns. The other is size, in setupCallToAction. I treat them as one job, because fixing only one would still leave a button that is either unreadable or cramped.

The color problem follows directly from the values. textColor is a ThemeColors with lightMode set to R.color.general_text_color and darkMode set to R.color.general_text_color_dark_mode. backgroundColor is built from exactly the same two resources in the same order. Whichever mode is active, the label is therefore asked to be drawn in the color of the surface behind it. Any readability left would have to come from something other than this configuration.

The size problem is one of units. PADDING_VERTICAL is 10, and it goes straight into setPadding together with two horizontal literals of 10. setPadding takes pixels, as the comment on the constant already says. On a screen with density 1.0 that is 10dp, but on a screen with density 3.0 it is only about 3.3dp. The denser the screen, the tighter the button closes around its label.

For the color I swap the pair for the label and leave the background alone. In light mode the label becomes general_text_color_dark_mode on general_text_color, and in dark mode it becomes general_text_color on general_text_color_dark_mode. Judging by their names and by how title() uses them, one is meant to be read on a light surface and the other on a dark one, so they should contrast with each other. The actual color values still have to be checked in the resources.

I considered swapping the background instead and keeping the label. That would give a light button in light mode and a dark one in dark mode, which would probably melt into the ad's own surface and stop looking like a button. A new color resource would also work, but it would need a change outside this class, and the two colors already here are enough.

The contrast depends on two color pairs being mirror images, so I want them defined side by side. At present the general text pair is spelled out separately in title(), in youMayLikeHeader() and twice in callToAction(). I give the pair one definition and put its inverse directly beneath it. If somebody later changes one color, the counterpart is right there to be changed with it, although nothing in the code itself forces the two to stay mirror images.

Both definitions are private functions inside the NativeViewStyleConfig object, not stored values. Today every getter builds a fresh ThemeColors on each call, and a function keeps it that way. It also adds no property whose initialization order would matter. title() and youMayLikeHeader() receive the same two resources in the same positions as before, so their styling does not change.

For the padding I keep the number 10 and change its unit to dp. The vertical and horizontal values are equal already, so one constant can serve all four sides. The conversion goes through TypedValue.applyDimension with the display metrics of the button's own resources, and the result is rounded to the nearest pixel. At density 3.0 the padding goes from 10 pixels to 30. At density 2.625 the product is 26.25, which rounds to 26. At density 1.0 it stays at 10, so such a screen sees no difference in padding.

Padding alone does not guarantee a comfortable target, because a small font could still leave the button short. I therefore also set a minimum height of 48dp, the usual Android guideline for touch targets. That is 144 pixels at density 3.0 and 48 at density 1.0. I prefer this to enlarging the touch area invisibly with a TouchDelegate, since an ad should not react to taps outside what the user can see of its button.

The minimum must not shrink a button that is already designed to be taller. TextView reports minHeight as -1 when its minimum is not expressed in pixels, so taking the larger of the current value and the new one covers both situations. At density 3.0, a current value of -1 gives 144, while a current value of 160 stays at 160. A minimum height is only a request during measurement, so if the layout resource gives the button an exact height, that height still wins. That is worth checking in the XML.

Wider padding has a cost: at density 3.0 the label loses 40 pixels of horizontal room if the button's width is fixed. A long label may then wrap or be cut, depending on the attributes in the layout resource. I accept that, because 10dp is a modest inset, but a long localized label is the case to look at by eye. It also remains to be confirmed that whatever applies the ButtonStyleConfig does not replace the button's padding when it sets the background.

Nothing changes for callers. TBLDemandLayoutBuilder constructs this layout, and it neither passes a padding nor a color, so it needs no adjustment. PADDING_VERTICAL is private to the file, so replacing it with constants that carry the unit in their names cannot break other code. The overview comment at the top should mention the dp sizing and the swapped label colors, since a reader could otherwise take the swap for a mistake.

A test should pin down that callToAction() never returns the same resource for label and background within a mode, and that title() and youMayLikeHeader() still use general_text_color in light mode and general_text_color_dark_mode in dark mode. A second test, run at density 3.0, should expect 30 pixels of padding on each side and a minHeight of 144. A third should start from a button whose minHeight is already 160 and expect it to be left at 160.

@@ -1,6 +1,9 @@
 /*
  * Builds the times_of_india native ad view: a call-to-action button with fixed padding, a "you may
- * like" header, and Verdana Bold styling with separate light and dark colors. The call-to-action
+ * like" header, and Verdana Bold styling with separate light and dark colors. The button's padding
+ * and minimum height are given in dp and converted for the screen's density. Its label uses the
+ * general text colors swapped between the modes, because its background is filled with the unswapped
+ * ones and the label has to stand out against it. The call-to-action
  * button is found by id during construction. The header is looked up later, in
  * initAndConfigAdditionalViews, and stored in a lateinit field. The style config's getters read
  * those fields, so youMayLikeHeader() works only after initAndConfigAdditionalViews has assigned
@@ -9,6 +12,8 @@
 package com.cyratra.android.demand_view.layouts
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.facebook.ads.NativeAd
@@ -18,11 +23,27 @@
 import com.cyratra.android.utils.style_properties.TBLUiStylePropertiesUtils.Companion.FontType.ResourceConfig
 import com.cyratra.android.utils.style_properties.TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig
 import com.cyratra.android.utils.style_properties.TBLUiStylePropertiesUtils.Companion.ThemeColors
+import kotlin.math.roundToInt
 
 /**
- * This value is in raw pixels, not dp, because View.setPadding takes pixels.
+ * Padding on each side of the call-to-action button, in dp. Convert it with dpToPixels before
+ * passing it to View.setPadding, which takes pixels.
  */
-private const val PADDING_VERTICAL: Int = 10
+private const val CALL_TO_ACTION_PADDING_DP: Int = 10
+
+/**
+ * Smallest height the call-to-action button asks for, in dp, so that it stays easy to tap.
+ */
+private const val CALL_TO_ACTION_MIN_HEIGHT_DP: Int = 48
+
+/**
+ * Converts dp to the nearest whole pixel for the display this view's resources belong to.
+ */
+private fun View.dpToPixels(dp: Int): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    dp.toFloat(),
+    resources.displayMetrics
+).roundToInt()
 
 internal class TBLTimesOfIndiaDemandLayout(
     context: Context,
@@ -58,20 +79,36 @@
 
     private fun setupCallToAction() {
         nativeAdCallToAction.apply {
-            // All four sides end up at 10px, because the horizontal literal equals
-            // PADDING_VERTICAL.
-            setPadding(10, PADDING_VERTICAL, 10, PADDING_VERTICAL)
+            val padding = dpToPixels(CALL_TO_ACTION_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            // This only raises the minimum, so a taller one that is already set is kept. minHeight
+            // is -1 when the current minimum is not expressed in pixels.
+            minHeight = maxOf(minHeight, dpToPixels(CALL_TO_ACTION_MIN_HEIGHT_DP))
         }
     }
 
     override val viewStyleConfig: NativeViewStyleConfig = object : NativeViewStyleConfig {
 
+        /**
+         * Colors for text on the ad's own surface. They also fill the call-to-action button.
+         */
+        private fun generalTextColors() = ThemeColors(
+            lightMode = R.color.general_text_color,
+            darkMode = R.color.general_text_color_dark_mode
+        )
+
+        /**
+         * The generalTextColors() pair swapped between the modes, for text on a surface that is
+         * filled with generalTextColors(). Keep the two functions mirror images of each other.
+         */
+        private fun invertedGeneralTextColors() = ThemeColors(
+            lightMode = R.color.general_text_color_dark_mode,
+            darkMode = R.color.general_text_color
+        )
+
         override fun title() = TextViewStyleConfig(
             view = nativeAdTitle,
-            textColor = ThemeColors(
-                lightMode = R.color.general_text_color,
-                darkMode = R.color.general_text_color_dark_mode
-            ),
+            textColor = generalTextColors(),
             fontType = ResourceConfig(R.font.verdana_bold)
         )
 
@@ -96,23 +133,15 @@
 
         override fun youMayLikeHeader() = TextViewStyleConfig(
             view = youMayLikeHeader,
-            textColor = ThemeColors(
-                lightMode = R.color.general_text_color,
-                darkMode = R.color.general_text_color_dark_mode
-            ),
+            textColor = generalTextColors(),
             fontType = ResourceConfig(R.font.verdana_bold)
         )
 
         override fun callToAction() = ButtonStyleConfig(
             button = nativeAdCallToAction,
-            textColor = ThemeColors(
-                lightMode = R.color.general_text_color,
-                darkMode = R.color.general_text_color_dark_mode
-            ),
-            backgroundColor = ThemeColors(
-                lightMode = R.color.general_text_color,
-                darkMode = R.color.general_text_color_dark_mode
-            ),
+            // The label must never share the background's color within a mode.
+            textColor = invertedGeneralTextColors(),
+            backgroundColor = generalTextColors(),
             fontType = ResourceConfig(R.font.verdana_bold)
         )
     }
